The ad wrapper fails silently at several points where callers need to know what happened. If the dismissal proxy cannot be built, the raw listener is used without any notice. From then on a dismissal never reaches the wrapper and the ad is never destroyed by it. A listener set while only a splash ad, only a native ad or no ad is held is stored but never called. `show` does nothing for a native-only or empty wrapper. Dismissals themselves leave no trace. Each of these cases should leave a clear log entry, and nothing else should change.

The wrapper sends every call to the first non-null ad field, but the order is not the same everywhere. The getters and `destroy` check banner, rewarded, native and splash, and `show` checks banner, rewarded and splash. `setEventListener` tries native first. `setNativeEventListener` only ever reaches banner or rewarded. When something goes wrong, nothing in these paths says which branch was taken or which ad fields were set. A log line that names the held ads is the single most useful piece of diagnostic data for this class.

The most serious silent path is the proxy fallback. In both `setEventListener` and `setNativeEventListener`, `Proxy.newProxyInstance` sits in a try block whose catch only holds the comment "keep the unwrapped listener". When that happens, the ad gets the caller's own listener, so `onAdDismissed` on this wrapper never fires. The ad is then neither destroyed nor cleared when it closes. The handler is still created and registered, so from the outside everything looks wired. I want a warning there that carries the exception and the listener's class name, and that says dismissal will not be reported back.

The second gap is delivery. In `setEventListener` the if/else-if chain has no final else. With only a splash ad, or no ad at all, the listener is wrapped and stored but handed to nobody. `setNativeEventListener` behaves the same whenever neither banner nor rewarded is set. The comments describe this as intended, so I will not change the routing. A warning still makes it obvious when a caller attaches a listener that will never receive callbacks. I keep both branches at warning level because the effect is the same in both: a listener that is never called.

The third gap is `show`. A native-only or empty wrapper falls through all three branches and returns quietly. A final else that logs "nothing shown" with the held ads covers this. It does not change which ad gets shown.

The last gap is `onAdDismissed` itself. This is where the wrapper releases both handlers and destroys its ad, and no record of it is left anywhere. I will log one debug line on entry with the invoking method's name, the held ads and `getUnitId()`. `method` could in principle be null, depending on how the handlers call back, so I guard it and print "unknown" instead. When a proxy exists but has no target, the original listener is silently skipped today. That is probably because it was already released by a detach. A debug line in each of those two branches makes that case visible too.

To name the held ads I need a small private helper that lists the non-null fields in getter order, joined by commas, and returns "none" when there are none. It must stay private so it adds nothing to the wrapper's public surface. It must also avoid `toString`, since that would change how the object prints everywhere else. I considered logging only the value the getters would pick, but the class comment itself warns that several fields can be set at once. Listing all of them is what exposes that case.

For the logging mechanism, the class already depends on the Android framework through `android.view.ViewGroup`. So `android.util.Log` with a fixed tag is the natural choice and needs only one new import and a constant. `java.util.logging` would work too, but it would not appear in the usual device log output, which is where these ads run.

Here are two examples. Take a wrapper holding only a splash ad and call `setEventListener(l)`. Today the proxy is built and stored, and nothing else happens. With the new lines, the same happens plus a warning: "setEventListener: no banner, rewarded or native ad to receive the listener, held=splash". Now take a wrapper holding a banner and a native ad and call `show(container)`. That still calls `bannerAd.show()` and logs nothing. With only the native ad set, `show` still shows nothing but now logs "show: nothing shown, held=native". A dismissal on a wrapper with only a banner logs "onAdDismissed via <method>, held=banner, unitId=<the banner's unit id>". The proxies and `destroy` then run exactly as before.

Return values, the order of calls and every public member stay as they are. The new else branches only log, and the catch blocks still keep the raw listener. The callers in the loader and mediation code keep compiling and get the same results. The one new call into a held ad on a live path is `getUnitId()` inside `onAdDismissed`. It is a plain getter that falls back to the empty string, so it should be harmless before `destroy()`.

A test under Robolectric or with a shadowed `Log` should check the following. The helper returns "none" for an empty wrapper and "banner,native" when both of those are set. Setting a listener on a splash-only wrapper emits the delivery warning and still stores the listener. `show` on a native-only wrapper logs and calls nothing. A listener class whose loader makes proxy creation fail gets the warning with the exception attached, while the raw listener is still passed on.

@@ -9,6 +9,7 @@
  */
 package ads.wrapper;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.ad.core.model.BaseAd;
@@ -47,6 +48,22 @@
      */
     public DismissLinkHandler nativeEventProxy;
 
+    private static final String TAG = "AdWrapper";
+
+    /**
+     * Names the ad fields that are set, in getter order, for log output; "none" when no ad is held.
+     */
+    private String describeHeldAds() {
+        StringBuilder sb = new StringBuilder();
+        if (null != bannerAd) sb.append("banner,");
+        if (null != rewardedAd) sb.append("rewarded,");
+        if (null != nativeAd) sb.append("native,");
+        if (null != splashAd) sb.append("splash,");
+        if (sb.length() == 0) return "none";
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     public void setNativeAd(BaseNativeAd nativeAd){
         this.nativeAd = nativeAd;
     }
@@ -185,12 +202,16 @@
         // Each proxy's original target is told of the dismissal before its handler is released,
         // and destroy runs last so the ad and listener fields are cleared only after the
         // callbacks.
+        Log.d(TAG, "onAdDismissed via " + (null != method ? method.getName() : "unknown")
+                + ", held=" + describeHeldAds() + ", unitId=" + getUnitId());
         if (null != eventProxy) {
             if (null != eventProxy.getTarget()) eventProxy.getTarget().onAdDismissed();
+            else Log.d(TAG, "onAdDismissed: event proxy has no target to notify");
             eventProxy.release();
         }
         if (null != nativeEventProxy) {
             if (null != nativeEventProxy.getTarget()) nativeEventProxy.getTarget().onAdDismissed();
+            else Log.d(TAG, "onAdDismissed: native event proxy has no target to notify");
             nativeEventProxy.release();
         }
         destroy();
@@ -226,6 +247,9 @@
                     new Class[]{FullScreenAdListener.class}, eventProxy);
         } catch (Exception e) {
             // keep the unwrapped listener
+            Log.w(TAG, "setEventListener: proxy creation failed for "
+                    + eventListener.getClass().getName()
+                    + ", dismissal will not be reported to the wrapper", e);
         }
         // Registers this wrapper with the handler as its DismissListener.
         this.eventProxy.setListener(this);
@@ -237,6 +261,9 @@
             bannerAd.setEventListener(eventListener);
         } else if (null != rewardedAd) {
             rewardedAd.setEventListener(eventListener);
+        } else {
+            Log.w(TAG, "setEventListener: no banner, rewarded or native ad to receive the listener, held="
+                    + describeHeldAds());
         }
         this.eventListener = eventListener;
     }
@@ -246,6 +273,7 @@
         if (null != bannerAd) bannerAd.show();
         else if (null != rewardedAd) rewardedAd.show();
         else if (null != splashAd) splashAd.show(container);
+        else Log.w(TAG, "show: nothing shown, held=" + describeHeldAds());
     }
 
     public void setRewardedAd(app.ad.base.BaseAd rewardedAd) {
@@ -277,12 +305,17 @@
                     new Class[]{RewardVideoAdListener.class}, nativeEventProxy);
         } catch (Exception e) {
             // keep the unwrapped listener
+            Log.w(TAG, "setNativeEventListener: proxy creation failed for "
+                    + rewardedAdListener.getClass().getName()
+                    + ", dismissal will not be reported to the wrapper", e);
         }
         this.nativeEventProxy.setListener(this);
         // Only banner and rewarded ads receive this listener; with only a native or splash ad set,
         // it is just stored.
         if (null != bannerAd) bannerAd.setEventListener(rewardedAdListener);
         else if (null != rewardedAd) rewardedAd.setEventListener(rewardedAdListener);
+        else Log.w(TAG, "setNativeEventListener: no banner or rewarded ad, listener only stored, held="
+                + describeHeldAds());
         this.nativeEventListener = rewardedAdListener;
     }
 
